A feed's "data" object carries named entries such as the user, the app and the score, each with a display "text". Today the only way to reach those values is to format the whole message, or to dig through the raw "data" JSON that comes back from the action params. Screens that want to show the friend's name, the app name or the score on their own have to parse that structure themselves. The feed object should expose these common entries directly, and it should resolve them the same way message tokens are resolved.

FeedObject wraps one feed entry. Its message is a template with ':key:' tokens, and each key names an object inside "data" whose "text" value replaces the token. The class already declares FEED_PARAM_USER, FEED_PARAM_APP and FEED_PARAM_SCORE as the common keys, but nothing uses them. The only code that looks up a "data" entry by key is buried in formatMessage, where it fetches the "data" object, calls optJSONObject(key) on it and reads "text", and in getPhotoUrl, which repeats the first two steps for "pic".

Callers get what they need through getMessage, getPhotoUrl, getFeedAction and getActionParams. The last one hands back the entire "data" object. Anyone who wants only the user's name has to call getActionParams, check for null, call optJSONObject("user"), check for null again and read "text". They also have to know that "text" is the field to read, and that knowledge currently lives only inside formatMessage. That rule belongs in this class.

What I want is a small public lookup for a "data" entry by key, a second one for that entry's "text", and named convenience getters for the three keys the class already declares. I will build formatMessage and getPhotoUrl on the same lookup, so that there is exactly one place that says what a parameter is.

I am choosing a generic getParamObject(key) plus getParamText(key) and then thin getters, rather than only getUserName and friends. The message format is open-ended: any key can appear between colons, and the comment above formatMessage already mentions a "game" entry that has no constant. A key-based lookup covers those cases. The named getters cover the keys the class itself declares.

The semantics of getParamText have to match what formatMessage does today, because I am going to route formatMessage through it. Today, when "data" is missing or has no object under the key, the token stays in the text. When the object exists, optString("text") is used, and an empty value becomes "(unknown)". So getParamText returns null when there is no object and returns the optString result otherwise, which can be "". In formatMessage, a null result leaves the token alone, and an empty result becomes "(unknown)" exactly as before. The old check for value==null after optString goes away, because optString with no default never returns null. Dropping it does not change any outcome.

The named getters return the raw getParamText result. They do not apply the "(unknown)" placeholder, which is only a rendering choice for messages. A caller showing a name in its own view should decide for itself what to show for a missing value, so getUserName returns null when there is no user entry and "" when the entry has an empty text.

For score I return text rather than a number and call the getter getScoreText. The feed only promises a "text" field on each entry, and that text is whatever the server formatted. Parsing it as a long would invent a format the class knows nothing about and would fail on grouped or decorated scores.

getParamObject uses optJSONObject on both levels. It returns null if "data" is missing, if "data" is not an object, or if the entry is missing or not an object. That matches getActionParams, whose comment says it gives null when "data" is missing or not an object. A null key is harmless, because optJSONObject just finds nothing. getPhotoUrl then reduces to one call for "pic" and otherwise keeps its logic. mPhotoUrl, mFeedAction and the action matching stay as they are, so getFeedAction gives the same results. I also add a constant for the "text" field name, next to the other FEED_PARAM constants, so the lookup and the getters do not repeat the literal. The class comment gets a sentence about the entries and their direct getters.

Take an example. data is {"user":{"text":"Player One"},"score":{"text":"1200"}} and the message is ":user: scored :score: in :game:". Today getMessage gives "Player One scored 1200 in :game:". With the new lines it gives the same string, because "game" has no object and its token stays put. getUserName gives "Player One", getScoreText gives "1200" and getAppName gives null. Today a caller would need five lines of JSON handling for the first of those.

A second example: data is {"user":{"text":""}} and the message is ":user: joined". The message becomes "(unknown) joined" both before and after. getUserName returns "", which tells a caller that the entry exists but is empty, as distinct from null for an entry that is absent. A feed with no "data" at all gives null from every new getter and leaves the message untouched, as it does today.

Nothing existing is renamed, and no existing result changes. The feed overlay and the base activity call getMessage, getPhotoUrl, getFeedAction, getActionParams, getId and getTimeCreated, and all of these return what they return now. The stored "params" column still comes from getActionParams().toString(), which I do not touch.

Tests should pin down several things. getParamText must give null for a missing "data", for a missing key and for a non-object entry, and "" for an entry without "text". formatMessage must still leave unknown tokens in place and still print "(unknown)" for empty text. getPhotoUrl and getFeedAction must still resolve "pic" and its action after the shared lookup is in place. getScoreText must return the text verbatim, without parsing.

@@ -7,6 +7,8 @@
 
 /**
  * Feed entry whose message holds ':key:' tokens resolved against the "data" object.
+ * Each entry in "data" is an object whose "text" value replaces its token. The common
+ * entries (user, app, score) can also be read directly without formatting the message.
  */
 public class FeedObject extends WSResultObject {
 
@@ -30,6 +32,9 @@
 	public static final String FEED_PARAM_SCORE = "score";
 	public static final String FEED_PARAM_PIC = "pic";
 	
+	// Field inside each 'data' entry holding its display text
+	public static final String PARAM_TEXT_KEY = "text";
+	
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_LEADERBOARD = 1;
 	public static final int ACTION_FRIENDS = 2;
@@ -67,6 +72,30 @@
 			actionTag = jsonObj.optString(TAG_KEY);
 		}
 		return actionTag;
+	}
+	
+	/**
+	 * Display text of the "user" entry in "data". Null when the feed has no such entry,
+	 * "" when the entry has no text.
+	 */
+	public String getUserName() {
+		return getParamText(FEED_PARAM_USER);
+	}
+	
+	/**
+	 * Display text of the "app" entry in "data". Null when the feed has no such entry,
+	 * "" when the entry has no text.
+	 */
+	public String getAppName() {
+		return getParamText(FEED_PARAM_APP);
+	}
+	
+	/**
+	 * Display text of the "score" entry in "data", exactly as sent (it is not parsed as a
+	 * number). Null when the feed has no such entry, "" when the entry has no text.
+	 */
+	public String getScoreText() {
+		return getParamText(FEED_PARAM_SCORE);
 	}
 	 
 	/**
@@ -83,8 +112,7 @@
 	public String getPhotoUrl() {
 		if (mPhotoUrl == null) {
 			// Without a "data" object there is no "pic" either.
-			JSONObject jsonParams = jsonObj.optJSONObject(PARAMS_KEY);
-			JSONObject personObj = (jsonParams == null) ? null : jsonParams.optJSONObject(FEED_PARAM_PIC);
+			JSONObject personObj = getParamObject(FEED_PARAM_PIC);
 			if (personObj != null) {
 				// Both the URL and the action come from data.pic. Actions are matched
 				// case-insensitively, and unknown ones leave ACTION_NONE.
@@ -141,17 +169,13 @@
 		if (paramKeys != null) {
 			int numParams = paramKeys.length;
 			
-			// Get 'data' JSON object - this contains the key token param descriptors
-			JSONObject params = jsonObj.optJSONObject(PARAMS_KEY);
-		
 			// For each key, lookup value from params and do replacement in message string
 			for (int i=0; i<numParams; ++i) {
 				String key = paramKeys[i];
-				// Lookup param by key
-				JSONObject param = (params == null) ? null : params.optJSONObject(key);
-				if (param != null) {
-					String value = param.optString("text");
-					if ((value==null) || (value.length()==0))
+				// Lookup param text by key; null when 'data' has no object for it
+				String value = getParamText(key);
+				if (value != null) {
+					if (value.length()==0)
 						value = "(unknown)";
 					
 					// Replace all instances of this key (including wrapping ':')
@@ -203,6 +227,24 @@
 		}
 		return jsonParams;
 	}
+	
+	/**
+	 * The object stored under key in "data". Null when "data" is missing or not an object,
+	 * or when it has no object under that key.
+	 */
+	public JSONObject getParamObject(String key) {
+		JSONObject params = jsonObj.optJSONObject(PARAMS_KEY);
+		return (params == null) ? null : params.optJSONObject(key);
+	}
+	
+	/**
+	 * The "text" value of the object stored under key in "data". Null when there is no such
+	 * object, "" when the object has no text. Message tokens are resolved the same way.
+	 */
+	public String getParamText(String key) {
+		JSONObject param = getParamObject(key);
+		return (param == null) ? null : param.optString(PARAM_TEXT_KEY);
+	}
 		
 	public long getTimeCreated() {
 		// Seconds to milliseconds, e.g. 1300000000 becomes 1300000000000. A missing value gives 0.
